A single network failure during the service agreement request immediately clears the uid and shows an error dialog, even if the connection recovers a moment later. Brief network failures should be retried automatically a couple of times, with short waits, before they are reported. The uid and the dialog should then follow only the final result. API and HTTP errors must still be reported without any retry.

At present requestNbtServiceAgreement calls getExternalServiceAgreement exactly once and passes whatever comes back straight to the when. The header comment states what follows from a result that is not a success: the uid is cleared, and a network failure emits an error dialog message. A momentary loss of connection is therefore treated like a definite refusal, although asking again shortly afterwards might well succeed. The activity calls this function without arguments, so the user probably has to reopen the screen or repeat some action to try again.

I want to repeat the request inside the same coroutine, before the when looks at the result. Retrying from the network failure branch would be too late, because the uid has already been cleared by then. Offering a retry through onNbtAgreementErrorDialog would need work in the screen as well. With a loop ahead of the when, the handling of each outcome stays as it is and simply receives the last result. Only ResultWrapper.NetworkError is worth repeating: an ApiError or HttpError carries an answer from the server, and code 2121 even counts as success, so those results must leave the loop at once.

Two waits, 500 ms and then 1,500 ms, seem a fair balance between riding out a short drop and keeping the user waiting. Suppose the first request returns NetworkError and a second one would return Success. Today only the first request is made, and the dialog message is emitted. With the loop, the coroutine waits 500 ms, asks again, and the when receives the Success. If every request returns NetworkError, there are three requests and 2,000 ms of waiting in total, and then the when receives the last NetworkError and reports it once. The dialog for a lasting outage therefore appears later than it does today, and any uid set earlier stays in place until that point.

The waiting has to be a suspending delay, so that it does not block the thread and ends when viewModelScope is cancelled. Clearing the view model during a wait then also prevents the next request. Two calls to requestNbtServiceAgreement still run independently, as they do now, but a call that meets network failures lasts longer and is more likely to overlap with another. I leave that alone, since combining calls is a separate question. Repeating the request should be harmless because it appears to be a read, but that still has to be checked against the server's behaviour.

A test should use virtual time and a repository that returns prepared results, which probably needs some way to replace the instance the view model uses. It should pin down that NetworkError followed by Success gives one success event and no dialog message, and that three NetworkError results give exactly three requests and one dialog message. It should also check that an ApiError or HttpError on the first request causes no second one, and that cancelling during a wait stops further requests.

@@ -4,7 +4,8 @@
  * and a success event is emitted. On any other outcome the uid is cleared first. After that, API
  * code 2121 still yields a success event, while other API, HTTP and network failures emit an error
  * dialog message. The work runs in viewModelScope, so a request in flight is cancelled when the
- * view model is cleared.
+ * view model is cleared. A network failure is first retried a limited number of times, and only
+ * the last result counts as the outcome described above.
  */
 package com.naver.android.ndrive.ui.point
 
@@ -17,6 +18,7 @@
 import com.naver.android.ndrive.repository.ApiExternalServiceRepository
 import com.naver.android.ndrive.ui.dialog.ErrorDialogHelper
 import com.naver.android.ndrive.ui.folder.frags.model.ErrorDialogMessage
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 
@@ -31,9 +33,29 @@
     val onNbtAgreementResponseSuccess = MutableSharedFlow<Unit>()
     val onNbtAgreementErrorDialog = MutableSharedFlow<ErrorDialogMessage>()
 
+    /**
+     * Waiting times before each retry of the agreement request after a network failure. The number
+     * of entries is the number of retries.
+     */
+    private val networkRetryDelaysMillis = listOf(500L, 1_500L)
+
+    /**
+     * Requests the agreement and emits one event for the final result. Only network failures are
+     * retried; an API or HTTP error is an answer from the server and is handled at once. The uid
+     * is left untouched until the final result is known.
+     */
     fun requestNbtServiceAgreement() {
         viewModelScope.launch {
-            when (val resultWrapper = apiExternalServiceRepository.getExternalServiceAgreement("NBT")) {
+            var resultWrapper = apiExternalServiceRepository.getExternalServiceAgreement("NBT")
+            for (delayMillis in networkRetryDelaysMillis) {
+                if (resultWrapper !is ResultWrapper.NetworkError) {
+                    break
+                }
+                delay(delayMillis)
+                resultWrapper = apiExternalServiceRepository.getExternalServiceAgreement("NBT")
+            }
+
+            when (resultWrapper) {
                 is ResultWrapper.Success -> {
                     // The cast assumes the repository's success result is an
                     // ExternalServiceAgreeResponse.
